The classic-game test only ever plays with two players, and the turn never passes from the last player back to the first, because Player 2 wins on its first turn. Wrapping around the table, and turn passing with more than two players, is therefore never exercised. The answer statistics are checked only as a ratio: the 50 for Player 1 would also hold for two hits out of four tries, and the 100% for Player 2 for any equal pair. I want a game with three players in which the turn goes all the way round, and exact per-player hit and try counts pinned in both games.

The existing test starts a two-player game. Player 1 answers right, then wrong, and after that wrong answer the test asserts that GameCanvas.currentPlayer is 1. Then it gives Player 2 every wedge and lets that player win at the centre. Turn passing is checked exactly once, from index 0 to index 1. There is no check that a wrong answer by the last player hands the turn back to index 0, so the wrap-around of the turn counter is untested. It is also untested whether the game handles more than two players in rotation at all.

The statistics have a similar gap. After Player 1's two answers the test computes playerHits[0] * 100 / playerTries[0] and expects 50. That holds for one hit out of two tries, but also for two out of four, and integer division lets some nearby pairs pass too. If a question were counted twice, the assertion would not notice. The win text "Player 2 wins with 100% right answers!" only says that hits equal tries for Player 2. It does not say that the single centre question counted once.

I want to keep the existing scenario and add to it. After the wrong answer I can assert the raw counts: playerHits[0] is 1 and playerTries[0] is 2. The 50 check stays with its comment, since the ranking shown later rests on that percentage. Once the test has waited for state 17, where the win message appears, Player 2 should show exactly 1 hit and 1 try. I also want to assert that the player who now has the turn is named "Player 2". Index 1 alone does not prove the name table and the turn counter agree.

For the wrap-around I want a separate test instead of stretching the first one. The first test already ends in a win, a high score and the ranking, and bolting a third player onto it would change the expected ranking text. A new test starts with Phone.startGame(false, 3) and has each player answer wrong once. It waits for state 2 at every turn start, the same state the first test waits for before calling Phone.toQuestion. At each turn it asserts that currentPlayer equals the loop index and that the name is "Player " + (i + 1). This follows the "Player 1" and "Player 2" naming the first test already relies on.

After the third wrong answer the turn must be back at 0. That is the wrap-around the two-player game never reaches. Then every player should have exactly one try and no hit. With the present code the three-player case has no coverage at all. With the new test, a bug that lets the counter reach 3, or stops it at 2, fails on the assertion after the loop. A turn skipped inside the round fails on the per-turn index check.

The wrong-answer sequence is the same everywhere: Phone.toQuestion, Phone.answer(false), the "Wrong!\n" check, a SOFT_LEFT press and a wait for state 2. The first test already spells this out once, and the new test needs it three times. I'll move it into a small private static helper next to cursorX. The first test then calls it in place of the inline lines, so the "Wrong!\n" assertion still runs there and nothing is loosened. I won't fold the right-answer path into a helper. The first test runs it twice with different endings, once back to state 2 and once to the win in state 17, so a helper would need parameters that hide what each step expects.

The edge case I'm watching is counter reset between tests. The new test begins with Phone.toMainMenu(false) and Phone.startGame, just like the first one. The exact count of one try per player therefore assumes startGame resets playerTries and playerHits for a fresh game. That is probably so, because the first test's 50 and 100 only make sense from a clean start, but it still has to be checked. If the counters leaked from the first test, the new exact assertions would expose it, which is a useful property in itself.

A worked example under the new lines: in the two-player game, Player 1 answers right and then wrong, giving hits 1 and tries 2. Both the raw checks and 1 * 100 / 2 = 50 pass. If every answer were counted twice, tries would be 4 and hits 2. The old ratio check gives 2 * 100 / 4 = 50 and passes, while the new "two tries for Player 1" assertion fails. In the three-player game the expected sequence of currentPlayer at each turn start is 0, 1, 2 and then 0, with tries of 1, 1, 1 and hits of 0, 0, 0 at the end.

None of this changes what the first test asserts about the ranking text, the high score message, the removal of the TRC_S record or the scores table. Those lines stay as they are. Only the wrong-answer block becomes a helper call, and new assertions are added beside the existing ones.

@@ -37,12 +37,12 @@
         Phone.waitState(2);
         assertEquals("a right answer plays again", 0, GameCanvas.currentPlayer);
 
-        Phone.toQuestion();
-        Phone.answer(false);
-        assertEquals("Wrong!\n", Phone.shownText());
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitState(2);
+        answerWrong();
         assertEquals("a wrong answer passes the turn", 1, GameCanvas.currentPlayer);
+        assertEquals("Player 2", GameCanvas.playerNames[GameCanvas.currentPlayer]);
+        // The counts themselves, not only their ratio: one hit, two tries.
+        assertEquals("one hit for Player 1", 1, GameCanvas.playerHits[0]);
+        assertEquals("two tries for Player 1", 2, GameCanvas.playerTries[0]);
         // One right answer out of two tries is 1 * 100 / 2 = 50.
         assertEquals(50, GameCanvas.playerHits[0] * 100 / GameCanvas.playerTries[0]);
 
@@ -61,6 +61,9 @@
         Phone.answer(true);
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitState(17);
+        // The centre question counts once: one hit out of one try.
+        assertEquals("one hit for Player 2", 1, GameCanvas.playerHits[1]);
+        assertEquals("one try for Player 2", 1, GameCanvas.playerTries[1]);
         assertEquals("Player 2 wins with 100% right answers!", Phone.shownText().replace('\n', ' ').trim());
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitState(18);
@@ -76,6 +79,36 @@
         assertTrue(GameCanvas.getScoresTable(0).startsWith("\u00141. Player 2\u0015100%"));
     }
 
+    @Test
+    public void wrongAnswersPassTheTurnAroundThreePlayers() {
+        Phone.toMainMenu(false);
+        Phone.startGame(false, 3);
+
+        // every player answers wrong once; the turn goes 0, 1, 2 and back to 0
+        for (int i = 0; i < 3; i++) {
+            Phone.waitState(2);
+            assertEquals("turn of player index " + i, i, GameCanvas.currentPlayer);
+            assertEquals("Player " + (i + 1), GameCanvas.playerNames[GameCanvas.currentPlayer]);
+            answerWrong();
+        }
+        assertEquals("after the last player the turn is back with the first", 0, GameCanvas.currentPlayer);
+
+        // Each player was asked exactly once and never answered right.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("one try for " + GameCanvas.playerNames[i], 1, GameCanvas.playerTries[i]);
+            assertEquals("no hit for " + GameCanvas.playerNames[i], 0, GameCanvas.playerHits[i]);
+        }
+    }
+
+    // From the start of a turn: ask a question, answer it wrong and go on to the next turn.
+    private static void answerWrong() {
+        Phone.toQuestion();
+        Phone.answer(false);
+        assertEquals("Wrong!\n", Phone.shownText());
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitState(2);
+    }
+
     private static int cursorX() {
         // Index 1 of a board cell is compared as its screen x.
         return GameCanvas.boardCells[GameCanvas.pathCells[GameCanvas.selectedTarget][0]][GameCanvas.pathCells[GameCanvas.selectedTarget][1]][1];
